When the trust-token service answers with something other than a Bundle, the callback throws ClassCastException before it writes a code or wakes the thread waiting on the shared lock. The same happens if reading the Bundle or converting the token fails with a runtime exception, and by then the code may already say success although no result was stored.

Every such answer should end as an ordinary failure: the failed code is set, the waiting caller is released, and no exception goes back into the service. Good answers, other result codes, null answers and reported exceptions must behave as they do today.

The callback has one duty towards the action: write a code into operationResult, then call notifyLock so the blocked thread can carry on. The action hands over its own operationResult and lock when it starts the service, so nothing else in this class can tell it that the answer has arrived. The paths that end normally honour that. The ones that end in an exception inside the callback do not.

The first gap is in onComplted, which casts its Object argument straight to Bundle. If the service delivers the string "timeout", the cast throws ClassCastException, operationResult keeps whatever code it had, and notifyLock is never reached. The second gap is in handleResult. Its success branch sets SUCCESS first, then builds a fresh Bundle and passes it through CommonUtil.bundleToJson, and only then notifies. A runtime exception in the conversion therefore leaves a SUCCESS code with no result stored and a thread that nobody has woken. Reading resultCode from a Bundle that cannot be unparcelled can throw too, this time before any code is set. Whether the waiting side has a timeout has to be checked in the action, but even with one it would probably wait the whole period and then read a misleading state.

For the wrong type I test before casting. The condition has to let null through, because a null reference casts to Bundle without complaint today and handleResult already turns it into FAILED. So I reject only a value that is non-null and not an instance of Bundle. Catching ClassCastException around the call to handleResult would be shorter, but it would also catch the same exception coming from deeper code, possibly after the lock had been notified, and the explicit test says what is meant.

In handleResult I put the reading and converting inside a try, turn a RuntimeException into FAILED, and move the single notifyLock call into a finally block. The alternative is to keep a notifyLock at the end of each branch and add one more for the exception, but that repetition is how a path without a wake-up came about. I catch RuntimeException and not Throwable: an Error such as OutOfMemoryError should still travel up, and the finally block releases the lock on its way, although no code is promised in that case.

The order inside the success branch matters as well. I store the converted result first and set SUCCESS afterwards, so a failing conversion never passes through a state that claims success. For a good answer the order makes no difference to the waiter, since both values are written before notifyLock runs. With resultCode "RESULT_SUCCESS" and token "t", the present lines and the new ones both give SUCCESS, the JSON made from a Bundle holding only that token, and one notification. With the string "timeout", the present lines throw and notify nobody, while the new ones set FAILED, notify once and return normally.

onException already does the right thing, setting FAILED and then notifying. The wrong-type case needs exactly the same two steps, so I move them into a small private method that both use. The visible effect of onException stays as it is. The service does see one difference: onComplted now returns normally where it used to throw for these answers. If the service layer reacts to such a throw by calling onException, which still has to be checked, the outcome is the same FAILED code by a shorter route.

I leave one neighbouring case alone. A Bundle that says RESULT_SUCCESS but carries no token entry still ends as SUCCESS, because that is an answer the callback can read, and changing its meaning is a separate decision about the service's contract. The class comment counts four paths, which stops being accurate, so it has to describe the wider set of failures.

Tests should pin down the outcome together with the wake-up. A non-Bundle value, a Bundle whose getString throws and a conversion that throws should each give FAILED, no escaping exception and exactly one notifyLock call made after the code is set. Null, a different resultCode and a proper success need the same single-notification check, and the success case should also confirm that the result is already stored when the lock is notified.

@@ -1,8 +1,10 @@
 /*
  * Receives the asynchronous answer of the trust-token service and turns it into the
- * OperationResult shared with AlipayTrustTokenAction. There are four paths: success, any other
- * result code, a null result and an exception. Each sets the code and then calls notifyLock on the
- * shared lock, so the thread blocked in startAction is woken after the result is written.
+ * OperationResult shared with AlipayTrustTokenAction. Only a readable Bundle with the success code
+ * counts as success. Any other result code, a null result, an answer that is not a Bundle, a Bundle
+ * that cannot be read or converted and an exception all count as failure. Each path sets the code
+ * and then calls notifyLock on the shared lock, so the thread blocked in startAction is woken after
+ * the result is written.
  */
 package com.alipay.android.phone.inside.main.action;
 
@@ -40,8 +42,12 @@
 
     @Override
     public void onComplted(Object result) {
-        // The service result is cast to Bundle; a value of any other type throws
-        // ClassCastException here before a code is set or the lock is notified.
+        // An answer of any type other than Bundle cannot be read, so it counts as failure and the
+        // waiting caller is released. A null answer is left to handleResult.
+        if (result != null && !(result instanceof Bundle)) {
+            this.fail();
+            return;
+        }
         this.handleResult((Bundle) result);
     }
 
@@ -54,6 +60,13 @@
         }
         // An exception from the service counts as failure, and the lock is still released so the
         // caller does not stay blocked.
+        this.fail();
+    }
+
+    /**
+     * Ends the call as failed: the code is written first, then the waiting caller is woken.
+     */
+    private void fail() {
         this.operationResult.setCode(AlipayTrustTokenCode.FAILED);
         this.action.notifyLock(this.lock);
     }
@@ -64,11 +77,10 @@
             change.ipc$dispatch("160839", new Object[]{this, result});
             return;
         }
-        if (result != null) {
+        try {
             // TextUtils.equals treats null safely, so a Bundle without resultCode takes the
             // failure branch.
-            if (TextUtils.equals("RESULT_SUCCESS", result.getString("resultCode"))) {
-                this.operationResult.setCode(AlipayTrustTokenCode.SUCCESS);
+            if (result != null && TextUtils.equals("RESULT_SUCCESS", result.getString("resultCode"))) {
                 Bundle bundle = new Bundle();
                 // Only the alipayTrustToken entry is copied into a fresh Bundle; for example
                 // {resultCode: RESULT_SUCCESS, alipayTrustToken: "t"} yields code SUCCESS and a
@@ -76,15 +88,18 @@
                 // alipayTrustToken "t".
                 bundle.putString("alipayTrustToken", result.getString("alipayTrustToken"));
                 this.operationResult.setResult(CommonUtil.bundleToJson(bundle));
-                // The code and result are set before notifying, so the woken thread reads the
-                // finished values.
-                this.action.notifyLock(this.lock);
+                // SUCCESS is set only once the result is stored, so a failed conversion never
+                // leaves a success code without a result.
+                this.operationResult.setCode(AlipayTrustTokenCode.SUCCESS);
             } else {
                 this.operationResult.setCode(AlipayTrustTokenCode.FAILED);
-                this.action.notifyLock(this.lock);
             }
-        } else {
+        } catch (RuntimeException e) {
+            // The Bundle could not be read or the token could not be converted.
             this.operationResult.setCode(AlipayTrustTokenCode.FAILED);
+        } finally {
+            // The code and result are set before notifying, so the woken thread reads the
+            // finished values.
             this.action.notifyLock(this.lock);
         }
     }
